When a place menu response has menus but no totalCount, the parsed totalCount is null, so a screen showing the count has nothing to display. Let callers opt in to having the number of received menus used instead. Default parsing must stay as it is.

Today fromJson passes totalCount and menus straight to the PlaceMenuResponse constructor once the object is closed. As the header comment says, an absent key or a JSON null leaves the field null. That is faithful to the payload, but a caller who receives menus without totalCount has to derive a count itself. The adapter already holds both values just before the return, so it is the natural place to offer the fallback.

I don't want this on by default. totalCount may well be the total across all pages, while menus is probably only the part that was delivered, so the list size can understate the real total. Some callers may also rely on null meaning that the server sent no count. I therefore add a constructor flag, countMenusIfTotalMissing, which defaults to false. Moshi probably finds this adapter reflectively through a constructor taking only a Moshi, and a Kotlin default argument alone does not produce that constructor on the JVM. The @JvmOverloads annotation keeps it available, so both reflective lookup and existing Kotlin calls continue to work.

The substitution has to wait until after endObject, because the two keys may arrive in any order and totalCount could still follow menus. It applies only when totalCount is null, so a count sent by the server always wins, even a 0 or a number different from the list size. If menus is null as well, there is nothing to count and totalCount stays null. The header comment describes the null behaviour without exception, so it needs to mention the flag.

Take an object with two menus and no totalCount. At present it gives a null totalCount, and it still does with the flag off; with the flag on it gives 2. An object with two menus and a totalCount of 40 gives 40 either way. Tests should pin down both cases, an empty menus array giving 0 with the flag on, an empty object still giving PlaceMenuResponse(null, null), and the presence of the single-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Converts JSON to and from PlaceMenuResponse with Moshi. fromJson reads "menus" and "totalCount"
  * in any order and skips other keys. Neither key is required: an absent key or a JSON null leaves
- * that field null, so an empty object yields PlaceMenuResponse(null, null).
+ * that field null, so an empty object yields PlaceMenuResponse(null, null). The one exception is
+ * opt-in: with countMenusIfTotalMissing set, a null totalCount becomes the size of menus, if any.
  */
 package jp.co.weltalin.android.maps.place.data.repository.place.response
 
@@ -13,8 +14,16 @@
 
 import java.io.IOException
 
+/**
+ * @param countMenusIfTotalMissing whether fromJson uses the number of menus received when
+ * totalCount is absent or null. Off by default, since that number can be below the real total.
+ */
 @Suppress("unused")
-class PlaceMenuResponseJsonAdapter(moshi: Moshi) : JsonAdapter<PlaceMenuResponse>() {
+// JvmOverloads keeps the constructor that takes only a Moshi, for reflective lookup.
+class PlaceMenuResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val countMenusIfTotalMissing: Boolean = false
+) : JsonAdapter<PlaceMenuResponse>() {
     private val options: JsonReader.Options = JsonReader.Options.of("menus", "totalCount")
     private val menusAdapter: JsonAdapter<List<PlaceMenuResponse.Menu>> = moshi.adapter(
         Types.newParameterizedType(List::class.java, PlaceMenuResponse.Menu::class.java), emptySet(), "menus"
@@ -44,6 +53,10 @@
             }
         }
         reader.endObject()
+        // The keys come in any order, so the fallback has to wait until both have been read.
+        if (countMenusIfTotalMissing && totalCount == null) {
+            totalCount = menus?.size
+        }
         // The constructor takes totalCount first and menus second, the reverse of the options
         // list.
         return PlaceMenuResponse(totalCount, menus)
